Every alert enum can turn itself into a label from its string array, but nothing goes the other way. A picker built from alert_directions or alert_sizes reports a label position, and today the caller has to know that direction position 0 means code +1 and size position 0 means code 1. Passing the position to fromInteger silently gives null or the wrong constant. Each enum should be able to report the position of its label and turn a position back into a constant. Out-of-range positions should give null, and existing codes, labels and results should stay unchanged.

Each of the four enums in Alert carries two different numberings. One is the integer code that getValue returns and fromInteger reads back. The other is the position of the constant's label in a string-array resource, which is what toString(Context) reads. For AlertType and AlertDuration the two numberings coincide. For AlertDirection the codes are +1 and -1 while the labels sit at 0 and 1. For AlertSize the codes run 1 to 3 while the labels sit at 0 to 2.

The code knows the label mapping, but only in one direction and only buried inside toString. AlertDirection.toString switches on the code and reads alert_directions[0] or [1]. AlertSize.toString switches on 1, 2, 3 and reads positions 0, 1, 2. Nothing maps a label position back to a constant.

Anything that shows these labels in a list and gets a selected position back therefore has to re-derive the offset itself. That is the gap. The likeliest mistake is to hand the position straight to fromInteger, and that gives a wrong answer without any error. AlertDirection.fromInteger(0) returns null, although position 0 of alert_directions is the INCREASE label. AlertDirection.fromInteger(1) returns INCREASE, although position 1 is the DECREASE label. AlertSize.fromInteger(0) returns null, and fromInteger(1) returns SMALL where position 1 is the MEDIUM label. The editing code in the alert list compares durations between an edited copy and the original, so editing these settings through some picker is probably already part of the program. That makes the missing inverse a real hazard.

I want each enum to state its label position and to turn a position back into a constant. Each enum gets an instance method getLabelIndex and a static fromLabelIndex. The names mirror getValue and fromInteger so the pairing is obvious to callers. fromLabelIndex follows the convention fromInteger already sets: an unknown value gives null rather than throwing. A caller that already null-checks fromInteger's result can treat the new lookup the same way.

I also want toString(Context) to read its array through getLabelIndex. Then the position of a label is written down once per enum, and the forward and backward mappings cannot drift apart.

I considered another shape: a single generic helper, or a shared interface across the four enums. The enums share no supertype today, and each already spells out its own switch in the file's style. A per-enum pair of methods is the smallest thing that matches how fromInteger and toString are already written.

I also considered changing fromInteger to accept positions. That is ruled out. Codes are what the rest of the program stores and passes around: the database helper puts getSortOrder and getCurrentLevel into content values, and it very likely persists the enum codes the same way. Changing the meaning of fromInteger would misread every stored value.

Per enum, the new lines work as follows. For AlertType, getLabelIndex returns the code itself, and fromLabelIndex simply delegates to fromInteger. The existing javadoc already says the codes serve as indices into alert_types, and that stays true. I reword it and the inline comment in toString so they describe the lookup as going through the label position, which equals the code. The behaviour of that toString is unchanged: it still indexes alert_types by the same number. It still throws ArrayIndexOutOfBoundsException if the resource holds fewer than three entries, and the comment keeps saying so.

For AlertDirection, getLabelIndex switches on the code: 1 gives 0, and -1 gives 1. The fall-through returns -1, mirroring how the other switches in the file end with a harmless default. toString then reads alert_directions at that position. It keeps an explicit check that returns null for a negative position, so the old unreachable "return null" path survives in spirit. fromLabelIndex maps 0 to INCREASE, 1 to DECREASE, and anything else to null. Under the new lines, fromLabelIndex(0) is INCREASE and fromLabelIndex(1) is DECREASE, matching what toString shows at those positions. fromInteger(0) still returns null and fromInteger(1) still returns INCREASE.

For AlertSize, getLabelIndex is the code minus one, so SMALL is 0, MEDIUM 1 and LARGE 2. That is exactly what the enum's javadoc already describes, so that comment needs no change. fromLabelIndex adds one and delegates to fromInteger. Position -1 becomes code 0 and gives null, and position 3 becomes code 4 and also gives null. At Integer.MAX_VALUE, adding one overflows to Integer.MIN_VALUE, which fromInteger also rejects with null. As an example, fromLabelIndex(2) gives LARGE, whose level_factor is 0.8. fromInteger(2) gives MEDIUM with 0.5, which is precisely the silent mix-up the new method prevents.

For AlertDuration, codes and positions coincide, as the javadoc already states. So getLabelIndex returns the code and fromLabelIndex delegates to fromInteger, with 0 to 3 valid and everything else null.

I need to confirm the rewritten toString methods return the same strings for every existing constant. AlertType reads alert_types[type] before and alert_types[getLabelIndex()] after, which is the same number. AlertDirection reads [0] for INCREASE and [1] for DECREASE in both versions. AlertSize reads [0], [1], [2] for SMALL, MEDIUM, LARGE in both. AlertDuration reads [0] to [3] for its four constants in both.

The old null returns in AlertSize and AlertDuration toString were reachable only by a constant with no case. No such constant exists, so collapsing those switches into one indexed read changes nothing a caller can observe. The worker that builds a notification line from getDirection().toString(context) and getSize().toString(context) keeps getting the same text.

Serialization is worth a thought, because Alert implements Serializable without declaring a serialVersionUID. A computed UID would shift if Alert's own non-private members changed. All the new methods live on the nested enums, though, and enums serialize by constant name with a fixed UID. The Alert class itself gains no member, no field and no constructor, so any Alert objects passed through intents or saved elsewhere should deserialize exactly as before. No getter, setter, default value or copy-constructor behaviour is touched.

The class header comment describes the four enums as mapping a code to a constant and back and turning codes into labels. I extend it to say that each enum also maps a constant to its label position and back. That way the header stays accurate about what the enums offer.

A test should pin the round trip in both directions for every constant: fromLabelIndex(c.getLabelIndex()) == c for all values of each enum. It should also check that fromLabelIndex rejects -1 and the first position past the last label with null, which is 2 for AlertDirection, 3 for AlertType and AlertSize, and 4 for AlertDuration. A Robolectric or instrumented test with real resources can additionally assert that toString(context) equals the resource array's entry at getLabelIndex() for each constant. That confirms the forward and reverse mappings agree with the labels the user actually sees. Finally, a check that fromLabelIndex(0) and fromInteger(0) differ for AlertDirection and AlertSize documents why the second lookup exists.

@@ -1,8 +1,9 @@
 /*
  * Models one alert as a serializable set of settings and state, plus four enums that each map a
  * stable integer code to a constant and back. The codes are what getValue returns and fromInteger
- * reads. The enums also turn codes into labels through string-array resources of a Context, with
- * size giving factors and duration giving a day count. A new Alert starts as an active
+ * reads. The enums also turn codes into labels through string-array resources of a Context, and
+ * each maps a constant to the position of its label in that array and a position back to a
+ * constant, with size giving factors and duration giving a day count. A new Alert starts as an active
  * level-change, decrease, medium, one-week alert that is neither archived nor manual, and the copy
  * constructor carries over settings but not timing or state.
  */
@@ -21,7 +22,8 @@
 public class Alert implements Serializable {
 
     /**
-     * Codes 0 to 2 also serve as indices into the alert_types array in toString(Context).
+     * Codes 0 to 2 also serve as the label positions in the alert_types array, so getLabelIndex
+     * returns the code and toString(Context) reads alert_types[code].
      */
     public enum AlertType {
         LEVEL_CHANGE(0),
@@ -54,11 +56,26 @@
             return null;
         }
 
+        /**
+         * Position of this constant's label in alert_types; equals the code.
+         */
+        public int getLabelIndex() {
+            return type;
+        }
+
+        /**
+         * Inverse of getLabelIndex, for a position picked from a list built from alert_types; any
+         * position outside 0 to 2 gives null.
+         */
+        public static AlertType fromLabelIndex(int index) {
+            return fromInteger(index);
+        }
+
         public String toString(Context context) {
-            // Indexes the array by the code itself, so the resource must list labels in code order
-            // and hold at least three entries, or the lookup throws
+            // Indexes the array by the label position, which is the code itself, so the resource
+            // must list labels in code order and hold at least three entries, or the lookup throws
             // ArrayIndexOutOfBoundsException.
-            return context.getResources().getStringArray(R.array.alert_types)[type];
+            return context.getResources().getStringArray(R.array.alert_types)[getLabelIndex()];
         }
     }
 
@@ -93,14 +110,39 @@
             return null;
         }
 
+        /**
+         * Position of this constant's label in alert_directions: 0 for INCREASE, 1 for DECREASE.
+         */
+        public int getLabelIndex() {
+            switch (direction) {
+                case 1:
+                    return 0;
+                case -1:
+                    return 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Inverse of getLabelIndex, for a position picked from a list built from
+         * alert_directions: 0 gives INCREASE, 1 gives DECREASE and any other position null.
+         */
+        public static AlertDirection fromLabelIndex(int index) {
+            switch (index) {
+                case 0:
+                    return INCREASE;
+                case 1:
+                    return DECREASE;
+            }
+            return null;
+        }
+
         public String toString(Context context) {
-            switch (direction) {
-                case 1:
-                    return context.getResources().getStringArray(R.array.alert_directions)[0];
-                case -1:
-                    return context.getResources().getStringArray(R.array.alert_directions)[1];
-            }
-            return null;
+            int index = getLabelIndex();
+            if (index < 0) {
+                return null;
+            }
+            return context.getResources().getStringArray(R.array.alert_directions)[index];
         }
     }
 
@@ -135,16 +177,24 @@
             return null;
         }
 
+        /**
+         * Position of this constant's label in alert_sizes, one below the code: 0 for SMALL, 1 for
+         * MEDIUM and 2 for LARGE.
+         */
+        public int getLabelIndex() {
+            return size - 1;
+        }
+
+        /**
+         * Inverse of getLabelIndex, for a position picked from a list built from alert_sizes; any
+         * position outside 0 to 2 gives null.
+         */
+        public static AlertSize fromLabelIndex(int index) {
+            return fromInteger(index + 1);
+        }
+
         public String toString(Context context) {
-            switch (size) {
-                case 1:
-                    return context.getResources().getStringArray(R.array.alert_sizes)[0];
-                case 2:
-                    return context.getResources().getStringArray(R.array.alert_sizes)[1];
-                case 3:
-                    return context.getResources().getStringArray(R.array.alert_sizes)[2];
-            }
-            return null;
+            return context.getResources().getStringArray(R.array.alert_sizes)[getLabelIndex()];
         }
 
         /**
@@ -225,18 +275,24 @@
             return null;
         }
 
+        /**
+         * Position of this constant's label in alert_durations; equals the code.
+         */
+        public int getLabelIndex() {
+            return duration;
+        }
+
+        /**
+         * Inverse of getLabelIndex, for a position picked from a list built from alert_durations;
+         * any position outside 0 to 3 gives null.
+         */
+        public static AlertDuration fromLabelIndex(int index) {
+            return fromInteger(index);
+        }
+
         public String toString(Context context) {
-            switch (duration) {
-                case 0:
-                    return context.getResources().getStringArray(R.array.alert_durations)[0];
-                case 1:
-                    return context.getResources().getStringArray(R.array.alert_durations)[1];
-                case 2:
-                    return context.getResources().getStringArray(R.array.alert_durations)[2];
-                case 3:
-                    return context.getResources().getStringArray(R.array.alert_durations)[3];
-            }
-            return null;
+            return context.getResources().getStringArray(R.array.alert_durations)
+                    [getLabelIndex()];
         }
 
         /**
